The registration screen asks for the password twice, but nothing tells the user when the two entries differ. Someone can mistype the repeat, perhaps while it is masked, and only find out later, or never, if the mismatch is not caught elsewhere. The screen should flag the second password field while it holds text that does not match the first. The mark should clear as soon as the two agree or the second field is emptied. It should also react when the first field is edited after the second was already filled.

Today initView clears the base title and wires three listeners. The two eye icons each flip one EditText between PasswordTransformationMethod and HideReturnsTransformationMethod, keeping their own flags, visible and visible2. tvToLogin simply calls finish(). Nothing ever looks at the contents of et_pwd_login and et_pwd_login2 together. The second field exists only to repeat the first, yet the screen gives no sign of whether it does. That is the gap: the whole point of a confirmation field is lost unless something compares the two.

I want the comparison to run live, while the user types, and to show on the field that is wrong. EditText.setError already does this in the platform's own way. It draws an error icon inside the field and shows a popup with the message when the field has focus. setError(null) removes both. That needs no new view in the layout and no new resource. It also keeps the eye icons untouched, because they are separate ImageViews beside the fields rather than compound drawables of the EditTexts.

A check on submit would be the other obvious place, but this screen has no submit handler and no presenter; initPresenter returns null. Hooking into a button that is not bound here would mean guessing at the layout. A TextWatcher on the two fields is self-contained and fits the way initView already attaches everything with anonymous listener classes.

One watcher instance serves both fields. Its afterTextChanged calls a small private method, and the other two callbacks stay empty. Watching only the second field would miss the case where the user fills both correctly and then changes the first one; the second would then stay unmarked while being wrong. The method reads both texts as strings. It sets the error on et_pwd_login2 only when the second text is non-empty and not equal to the first, and clears it otherwise. Leaving an empty second field unmarked avoids scolding the user before they have started the repeat. The error always goes on the second field, since that is the one whose job is to match.

For the message I add a private static final String holding "两次输入的密码不一致", placed next to the bound fields. That matches the Chinese the file already uses in its comments. A string resource would be nicer, but adding one means touching a file outside this class. The constant at least keeps the text in one named place. The change needs imports for android.text.Editable and android.text.TextWatcher, beside the existing android.text.method imports. The file header describes what the screen does, so I extend it with a sentence about the mismatch mark. That keeps it accurate.

Take first "abc123" and second "abc12". Today nothing happens. With the watcher, the second field shows the error. Typing the final "3" makes the strings equal, and the error clears. If the user then changes the first field to "abc1234", the watcher on the first field fires, the strings differ, and the second field is marked again. Clearing the second field entirely removes the mark, because its length is zero.

There are some edge cases. Toggling visibility probably fires the watcher too, because setTransformationMethod likely re-sets the text internally. That is harmless, since the check is idempotent and gives the same answer for the same contents. The comparison uses String.equals, so it is exact and case-sensitive, which is right for passwords; no trimming is applied, because a trailing space is a real character of a password. The visible and visible2 flags and the keyboard handling in the click listeners are not touched, and the tvToLogin listener still just finishes.

A test should pin down four things. The second field carries an error after entering differing non-empty values. The error is cleared once they match. It is cleared when the second field is emptied. Editing the first field after a match brings the error back. A further check should confirm that toggling either eye icon does not change the error state for the same contents.

@@ -1,11 +1,15 @@
 /*
  * Sets up the registration screen: two password fields, each with its own eye icon that switches
  * the field between masked and plain text, and a link that closes the screen. The two toggles keep
- * separate flags, so showing one password leaves the other as it was. All listeners are attached
- * in initView(), so the bound fields must be filled in before it runs.
+ * separate flags, so showing one password leaves the other as it was. While either password is
+ * typed, the second field is marked with an error whenever it holds text that differs from the
+ * first. All listeners are attached in initView(), so the bound fields must be filled in before it
+ * runs.
  */
 package cn.lansabex.tms_siji.ui.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -31,6 +35,8 @@
     EditText et_pwd_login2;     //密码
     @BindView(R.id.tvToLogin)
     TextView tvToLogin;
+    /** Shown on the second password field while it does not repeat the first one. */
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";     //两次密码不一致提示
     /**
      * false means the matching field is taken to be masked, so the first tap on its icon reveals
      * the text.
@@ -106,5 +112,38 @@
                 finish();
             }
         });
+
+        // Re-checks the pair whenever either field changes, so editing the first password after
+        // the second was typed also updates the mark.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordsMatch();
+            }
+        };
+        et_pwd_login.addTextChangedListener(matchWatcher);
+        et_pwd_login2.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Marks the second password field when it holds text that differs from the first one, and
+     * clears the mark as soon as the two agree or the second field is emptied.
+     */
+    private void checkPasswordsMatch() {
+        String pwd = et_pwd_login.getText().toString();
+        String pwd2 = et_pwd_login2.getText().toString();
+        if (pwd2.length() > 0 && !pwd2.equals(pwd)) {
+            et_pwd_login2.setError(PWD_MISMATCH);
+        } else {
+            et_pwd_login2.setError(null);
+        }
     }
 }
